Multi-interchange X12 files are not always split into their interchanges. The input is cut with a regex built from the segment delimiter plus "ISA", so a file that puts a line break after each terminator ("~" then CRLF, then "ISA") is never split, and two interchanges reach one handler. A delimiter that happens to be a regex metacharacter, such as "|" or ".", is not escaped and tears the text apart. Each interchange should be cut out whole at its real ISA start, with its delimiters and line breaks intact, whatever the delimiter is.

Today processX12Messages reads the whole input into one string and calls split with a pattern made of the segment delimiter followed by "ISA". The pieces that come back have lost both the delimiter and the tag, so getSingleInterchange and getInterchange add them back: the first piece gets the delimiter appended, the last gets "ISA" prepended, and the middle ones get both. The whole scheme assumes that the delimiter is immediately followed by the ISA tag. It also assumes that the pattern means what the delimiter says literally.

Neither assumption holds in general. X12 files are very often written with one segment per line, so after the "~" terminator of an IEA segment comes "\r\n" and only then "ISA". The pattern "~ISA" never matches there. split returns a single piece, getInterchange returns it unchanged, and one EDIXMLHandler is handed two or more interchanges. The Interchanges wrapper then holds one entry where there should be several, and writeOutputToStream takes its single-interchange path.

The second assumption fails because of how the delimiter is escaped. isRegex only asks whether the delimiter compiles as a pattern, and the backslash is added only when it does not. "~" and "\n" compile and are harmless. "|" and "." also compile, but they mean something as regex. With "|" the pattern becomes "|ISA", an alternation whose first branch is empty. That matches at every position, so "ISA*a|GS|ISA*b|" comes back as single characters, and each one goes to its own handler. With "." every character other than a line break that is followed by "ISA" is a cut point. The cut is decided by what compiles, not by what the delimiter means.

Sprinkling Pattern.quote over the split would fix only the metacharacter half. The line-break case would still need a regex that allows optional whitespace after the delimiter. It would also still need the restore step, which would then have to know which whitespace the split consumed, and getInterchange cannot know that. The split-and-restore design is the source of the fragility. I would rather not remove text at all: find where each interchange starts and cut the string there with substring. Each piece is then exactly the text of one interchange, with its own terminators and trailing line breaks, and nothing has to be added back.

So I plan a public splitInterchanges that returns a list of pieces, backed by a private scanner that finds cut positions. The scanner walks the input with indexOf on the plain delimiter string, so the delimiter is never read as a regex. After each delimiter it skips carriage returns, line feeds, tabs and blanks, and it checks whether "ISA" starts there. A delimiter of "|" or "." is then just a character.

Matching "ISA" alone would still be loose. Today any occurrence of delimiter plus "ISA" is a cut, even if the letters are only the start of some longer token. The ISA segment itself gives a better anchor: the character right after the tag is the element separator. I read it from the first "ISA" in the input and only accept later tags followed by that same character. When the input has no "ISA" at all, or nothing after the first one, there is no separator to compare. In that case there is nothing to cut and the input is returned whole.

The loop needs a guard of its own. After a miss it moves on by at least one character. getSegmentDelimiter probably never returns an empty string, since it falls back to "\n", but an empty delimiter with indexOf would otherwise loop forever at the same position. After a hit it resumes just past the tag, at the separator.

splitInterchanges turns the positions into pieces. The first piece always starts at position 0, so any text before the first interchange stays with it, as the first split piece does today. One edge case needs care: with "\n" as the delimiter and an input that starts with a blank line before ISA, the first cut would leave a piece made only of whitespace. Today split with "\nISA" on such input also produces an empty leading piece, which cannot make a valid interchange. I skip any cut whose preceding text trims to nothing. The list is never empty, because the remainder after the last cut is always appended, so the existing loop over streams1 and the "at least one handler" assumption behind the returned handler still hold.

In processX12Messages the escaping block, the split and the convertToList call give way to a single call to splitInterchanges. Inside the loop each handler now gets streams1.get(i) directly instead of going through getSingleInterchange. Nothing else in the loop changes: resetStreams, the fresh output buffer, setRulesAndProperties, setHandlerProperties and checkForXmlValidationErrors stay exactly as they are. The output format is untouched. The adapter constructs this class and calls processX12Messages with the same arguments as before, so the entry point is unaffected.

isRegex, getSingleInterchange, getInterchange and convertToList are public, and other code may call them, so I keep them unchanged. Only their comments need mending. The isRegex comment says the caller prefixes a backslash, which stops being true. getInterchange's comment should say that processX12Messages no longer uses it. The class header also describes the split-and-restore flow and has to describe the cut-before-ISA approach instead.

A worked example with delimiter "~": take "ISA*a~GS~\r\nISA*b~". Today split on "~ISA" finds no match, because "\r\n" sits between "~" and "ISA". The result is one piece, the whole text, given to one handler. Under the new scan the first "~" at index 5 is followed by "GS", so no cut. The "~" at index 8 is followed by "\r\n" and then "ISA" at index 11, and index 14 holds "*", which equals the separator read after the first tag. So the cut is at 11. The last "~" at 16 has nothing after it. The pieces are "ISA*a~GS~\r\n" and "ISA*b~", and two handlers run.

The same file without line breaks, "ISA*a~GS~ISA*b~", gives "ISA*a~GS~" and "ISA*b~" under both the old and the new code. That is the case that works today, and I must not regress it. With "|" as the delimiter, "ISA*a|GS|ISA*b|" today falls apart into single characters, and afterwards it yields "ISA*a|GS|" and "ISA*b|". One visible difference remains. The trailing "\r\n" of an interchange now travels with it to its handler, where today it stays inside the one unsplit piece. A single-interchange input with a trailing newline already reaches the handler unchanged today, so the handler probably tolerates trailing line breaks, but that is worth confirming.

Tests should pin down several cases. Delimiter immediately followed by ISA must give the same pieces as before. Delimiter followed by "\r\n" or "\n" before ISA must be split. Delimiters "|" and "." must be treated literally. An "ISA" after a delimiter but not followed by the element separator must not cut. Input that starts with blank lines must not produce a whitespace-only first piece. Input without any ISA, and empty input, must come back as a single piece. Each of these can call splitInterchanges directly, so no handler is needed.

@@ -1,8 +1,9 @@
 /*
  * Splits a raw X12 input into its separate ISA interchanges, runs each through its own
  * EDIXMLHandler, and writes one combined XML result. processX12Messages reads the whole input as
- * text and splits it on the segment delimiter followed by ISA; getInterchange then restores the
- * text that the split removed. Rule, enveloper and schema inputs from propertyMessage are buffered
+ * text and cuts it before every ISA tag that follows the segment delimiter, possibly after line
+ * breaks, so each piece is already a complete interchange. Rule, enveloper and schema inputs from
+ * propertyMessage are buffered
  * once and fed to every handler, and the schema streams are rewound before each interchange. Each
  * handler's captured output is appended to an Interchanges element, and writeOutputToStream writes
  * either that element's document or, for a single interchange, that interchange's own output.
@@ -58,9 +59,10 @@
   
   //Check the segment is regex or not
   public boolean isRegex(String regex) {
-      // True when the text compiles as a Java regex. A delimiter "~" compiles and is used as is,
-      // while a lone "*" throws PatternSyntaxException, so the caller prefixes it with a
-      // backslash.
+      // True when the text compiles as a Java regex. A delimiter "~" compiles, while a lone "*"
+      // throws PatternSyntaxException. Compiling says nothing about whether the text is meant
+      // literally, since "|" and "." compile as well, so processX12Messages no longer builds a
+      // split pattern from the delimiter.
       try {
           Pattern.compile(regex);
           return true;
@@ -78,21 +80,11 @@
     
     String inputEdiMessage = strWriter.toString();
     String dataDelimiterSegment = getSegmentDelimiter();
-    String regexDataDelimiterSegment = dataDelimiterSegment;
-    boolean checkSegmentForRegex = isRegex(dataDelimiterSegment);
-    
-    // A delimiter that is not a valid regex on its own is escaped with a backslash so split treats
-    // it literally; one that compiles, such as the default newline, is used unchanged.
-    if(!checkSegmentForRegex) {
-       regexDataDelimiterSegment = "\\" + dataDelimiterSegment;    
-    }
-    
-    // Splitting on delimiter plus ISA cuts before every interchange except the first, and removes
-    // both the delimiter and the ISA tag from the pieces; getSingleInterchange puts them back.
-    // String.split also drops trailing empty pieces.
-    String splitStr = regexDataDelimiterSegment +EDIFACT_INTERCHANGE_IDENTIFIER;
-    String[] ediArr = inputEdiMessage.split(splitStr);
-    List<String> streams1 = convertToList(ediArr);
+    
+    // Each piece is one complete interchange, cut just before its ISA tag, with its own segment
+    // terminators and any line breaks after them left in place. The delimiter is matched
+    // literally, so characters such as "|" or "." need no escaping.
+    List<String> streams1 = splitInterchanges(inputEdiMessage, dataDelimiterSegment);
     
     ByteArrayOutputStream baos = null;
     ByteArrayOutputStream xmlValidationBaos = null;
@@ -145,12 +137,12 @@
    EDIXMLHandler handler = null;
    
    // Each iteration handles one interchange with a fresh handler. The handler returned is the one
-   // from the last iteration; split always yields at least one piece.
+   // from the last iteration; splitInterchanges always returns at least one piece.
    for (int i = 0; i < streams1.size(); i++){
       // Schema streams are shared across iterations, so they are rewound to their start before the
       // next handler reads them.
       resetStreams(schemaStream);
-      String singleInterchange = getSingleInterchange(dataDelimiterSegment, streams1, i);
+      String singleInterchange = streams1.get(i);
       InputStream is = new ByteArrayInputStream(singleInterchange.getBytes());  
       // Slot 0 is a private buffer whose content is collected in streams and merged into the
       // Interchanges element; slot 1 is the caller's stream.
@@ -216,7 +208,9 @@
    * Restores what the split removed. With delimiter "~", the input "ISA*a~GS~ISA*b~" splits on
    * "~ISA" into "ISA*a~GS" and "*b~". Index 0 gets "~" appended, giving "ISA*a~GS~". The last
    * piece gets "ISA" prepended, giving "ISA*b~". Any middle piece gets both, and a single piece is
-   * returned unchanged.
+   * returned unchanged. processX12Messages no longer relies on this, because splitInterchanges
+   * keeps the delimiters and tags in its pieces; it remains for callers that split on delimiter
+   * plus ISA themselves.
    */
   public String getInterchange(String dataDelimiterSegment, List<String> streams1, int i, String singleInterchange) {
     if(streams1.size() != 1) {  
@@ -230,6 +224,75 @@
       }
     }
     return singleInterchange;
+  }
+  
+  /**
+   * Cuts the input into complete interchanges. An interchange starts at an "ISA" tag that follows
+   * the segment delimiter, optionally after carriage returns, line feeds, tabs or blanks, and that
+   * is followed by the same element separator as the first "ISA" tag of the input. The delimiter
+   * is compared as plain text, not as a regex. Nothing is removed: each delimiter and line break
+   * stays at the end of the interchange it closes, and text before the first interchange stays
+   * with the first piece. A cut that would leave only blank text in front of it is skipped. Input
+   * with no further interchange start is returned as a single piece, so the list is never empty.
+   */
+  public List<String> splitInterchanges(String inputEdiMessage, String dataDelimiterSegment) {
+    List<String> interchanges = new ArrayList<String>();
+    int begin = 0;
+    
+    for(int start : findInterchangeStarts(inputEdiMessage, dataDelimiterSegment)) {
+      if(inputEdiMessage.substring(begin, start).trim().isEmpty()) {
+        continue;
+      }
+      interchanges.add(inputEdiMessage.substring(begin, start));
+      begin = start;
+    }
+    interchanges.add(inputEdiMessage.substring(begin));
+    return interchanges;
+  }
+  
+  /**
+   * Returns, in ascending order, the positions of every "ISA" tag that follows the segment
+   * delimiter and opens a new interchange. A tag at the very start of the input is not included,
+   * since the first piece always begins at position 0.
+   */
+  private List<Integer> findInterchangeStarts(String inputEdiMessage, String dataDelimiterSegment) {
+    List<Integer> starts = new ArrayList<Integer>();
+    int idLength = EDIFACT_INTERCHANGE_IDENTIFIER.length();
+    int firstTag = inputEdiMessage.indexOf(EDIFACT_INTERCHANGE_IDENTIFIER);
+    
+    // Without any ISA tag, or with nothing after it, there is nothing to cut.
+    if(firstTag < 0 || firstTag + idLength >= inputEdiMessage.length()) {
+      return starts;
+    }
+    
+    // The character after an ISA tag is the element separator. Requiring the same character
+    // after every later tag keeps text that merely begins with the letters ISA from starting an
+    // interchange.
+    char elementSeparator = inputEdiMessage.charAt(firstTag + idLength);
+    int from = 0;
+    
+    while(from < inputEdiMessage.length()) {
+      int delimiterPos = inputEdiMessage.indexOf(dataDelimiterSegment, from);
+      if(delimiterPos < 0) {
+        break;
+      }
+      
+      int afterDelimiter = delimiterPos + dataDelimiterSegment.length();
+      int candidate = skipWhitespace(inputEdiMessage, afterDelimiter);
+      int separatorPos = candidate + idLength;
+      
+      if(inputEdiMessage.startsWith(EDIFACT_INTERCHANGE_IDENTIFIER, candidate)
+          && separatorPos < inputEdiMessage.length()
+          && inputEdiMessage.charAt(separatorPos) == elementSeparator) {
+        starts.add(candidate);
+        from = separatorPos;
+      }
+      else {
+        // Moving on by at least one character keeps an empty delimiter from looping forever.
+        from = Math.max(afterDelimiter, delimiterPos + 1);
+      }
+    }
+    return starts;
   }
   
   /**
@@ -338,4 +401,20 @@
       }
       return dataDelimiterSegment;
   }
+  
+  /**
+   * Returns the first position at or after from that is not a carriage return, line feed, tab or
+   * blank, or the length of the text when only such characters remain.
+   */
+  private int skipWhitespace(String text, int from) {
+    int pos = from;
+    while(pos < text.length()) {
+      char c = text.charAt(pos);
+      if(c != '\r' && c != '\n' && c != '\t' && c != ' ') {
+        break;
+      }
+      pos++;
+    }
+    return pos;
+  }
 }
